When the user's jersey configuration is read and the returned data cannot be mapped, the caller gets one bare domain error. It looks the same whether the user information is missing, the jersey is missing, or the jersey type is empty. An account that simply has no jersey set up therefore cannot be told apart from an incomplete response, neither by the caller nor in the log. Please make the read error name the field that is to blame and say what is wrong with it, as the write path already does. Successful reads, errors from the data source and writes should behave as before.

The read path loses information in two steps. `toJerseyConfiguration` returns null for three different situations: `userInformation` is null, its `jersey` is null, or `jersey.type` is empty. `getJerseyConfiguration` then wraps that null with `resultOr(Unit)` and answers every failure with `Err(domainError())`. That call receives no argument, so nothing about the cause can reach the caller or the `logError` call that closes the function.

The three cases do not mean the same thing. The comment in the mapping says that a jersey without a type is treated as not configured, which is an ordinary state for an account. A response without `userInformation` suggests a problem with the session or the backend instead. Somebody reading the log or deciding what to show on screen wants to know which of them happened, and at the moment has to reproduce the request to find out.

The mutation side already has a convention for this. Its documentation describes a `ParseError` whose `Location` names the failing field. I want reading to use the same shape: a `DomainError` holding a `ParseError`, with the path from the root of the data to the field and a short message. Both directions then report problems alike, and I need no new error type for it.

The knowledge about the cause exists only inside the mapping, so the mapping has to return it. I considered keeping the nullable result and inspecting the data again in `getJerseyConfiguration` after a null, but that would state the same three conditions twice and let them drift apart. Instead I put the conditions into `toJerseyConfigurationOrError`, which returns a `Try`, and the repository passes that result on directly. The inner `when` disappears, and so do the only reasons in this code for importing `domainError` and `resultOr`.

`toJerseyConfiguration` is internal, so other code or tests in the module may call it. I keep its name and its nullable return type, and let it delegate to the new mapping: `Err` becomes null and `Ok` becomes its value. Its documentation stays correct, because exactly the same three situations still lead to null. There is then one place that decides what counts as a usable configuration.

Take data whose `userInformation` is null. Today the mapping returns null and the repository answers `Err(domainError())`. With the new mapping the repository answers an `Err` whose location is the path [userInformation], with the name "userInformation" and the message "was null". If `userInformation` is present but `jersey` is null, today's answer is again the bare error, while the new path is [userInformation, jersey], again with "was null".

Now take a jersey with a name and a number set but with the type "". Today `takeIf { it.isNotEmpty() }` yields null, the mapping returns null, and the result is the same bare error once more. The new result has the path [userInformation, jersey, type] and the message "was empty". I choose a different message here on purpose, because the field did arrive and only its content is unusable. A type consisting of a single space passes the present check, and it passes `isEmpty()` as well, so I do not tighten the rule along the way. With a non-empty type, both versions build `JerseyConfiguration` from the same name, number and type and return it in an `Ok`.

The checks run from the outside in, and the first failure ends the mapping. Collecting several errors would bring nothing, since a missing parent makes statements about its children meaningless, and only one check applies at the innermost level. The branch `is Err -> result` for failures of the data source is untouched, so those errors still arrive as they are.

What callers can notice is the content of the error after a failed read. It is still an `Err`, so code that only distinguishes `Ok` from `Err` keeps working. Because `getJerseyConfiguration` has an inferred return type, the error's type argument may become more specific than it is now. That is probably harmless, but a caller that writes the type out should be checked when compiling. The onboarding view model calls `setJerseyConfiguration`, and that path does not change. The file comment names the mapping used for reading, so it has to follow.

Tests should pin the path and the message for each of the three failures, because that is the new promise. One more test should cover the `Ok` case with all three values carried over, and one should confirm that `toJerseyConfiguration` still returns null for the type "". At repository level, a data source returning data without a jersey should produce the error with the path [userInformation, jersey], and a failing data source should have its own error come through unchanged.

@@ -2,19 +2,18 @@
  * Reads and updates the user's jersey configuration through an ApolloDataSource, turning each
  * GraphQL result into a Try of Ok or Err. Both calls disable batching, pass errors from the data
  * source through unchanged and log their final result under the class name. Reading maps the query
- * data with toJerseyConfiguration and reports data it cannot map as a domain error. Writing sends
- * name, number and type, and toResponse turns the mutation data into Ok(Unit) or an error.
+ * data with toJerseyConfigurationOrError and reports data it cannot map as a domain error that
+ * names the missing or empty field. Writing sends name, number and type, and toResponse turns the
+ * mutation data into Ok(Unit) or an error.
  */
 package com.jalnenix.compose.myfcbayern
 
 import de.dradatec.miasanmia.graphql.module.ApolloDataSource
-import de.dradatec.miasanmia.graphql.module.domainError
 import de.dradatec.miasanmia.graphql.module.logError
 import de.dradatec.miasanmia.tools.BatchStrategy
 import de.dradatec.miasanmia.tools.Err
 import de.dradatec.miasanmia.tools.FetchStrategy
 import de.dradatec.miasanmia.tools.Ok
-import de.dradatec.miasanmia.tools.resultOr
 import de.dradatec.miasanmia.ui.contentblocks.welcome.JerseyConfiguration
 import de.dradatec.miasanmia.fanapp.myfcbayern.JerseyConfigurationQuery
 import de.dradatec.miasanmia.fanapp.myfcbayern.JerseyConfigurationUpdateMutation
@@ -41,11 +40,8 @@
             )
         ) {
             is Err -> result
-            // A configuration that cannot be mapped is reported as a domain error
-            is Ok -> when (val jerseyConfiguration = result.value.toJerseyConfiguration().resultOr(Unit)) {
-                is Err -> Err(domainError())
-                is Ok -> jerseyConfiguration
-            }
+            // A configuration that cannot be mapped is reported with the field that is to blame
+            is Ok -> result.value.toJerseyConfigurationOrError()
         }.logError(JerseyConfigurationRepository::class.java.simpleName)
 
     /**
@@ -77,14 +73,36 @@
  * Returns null when userInformation or its jersey is missing, or when the type is empty. For
  * example, type "" gives null even if a name and a number are set.
  */
-internal fun JerseyConfigurationQuery.Data.toJerseyConfiguration(): JerseyConfiguration? {
-    val jersey = userInformation?.jersey ?: return null
+internal fun JerseyConfigurationQuery.Data.toJerseyConfiguration(): JerseyConfiguration? =
+    when (val result = toJerseyConfigurationOrError()) {
+        is Err -> null
+        is Ok -> result.value
+    }
+
+/**
+ * Maps the query data to a configuration, or to a ParseError whose Location names the first field
+ * that rules one out. Missing userInformation gives path [userInformation] and a missing jersey
+ * gives path [userInformation, jersey], both with the text "was null". An empty type gives path
+ * [userInformation, jersey, type] with the text "was empty".
+ */
+internal fun JerseyConfigurationQuery.Data.toJerseyConfigurationOrError(): Try<JerseyConfiguration, DomainError<NonEmpty<ParseError<String>>>> {
+    val information = userInformation
+        ?: return Err(DomainError(parseError(Location(listOf("userInformation")), "userInformation", "was null")))
+    val jersey = information.jersey
+        ?: return Err(DomainError(parseError(Location(listOf("userInformation", "jersey")), "jersey", "was null")))
     // A jersey without a type is treated as not configured
-    return JerseyConfiguration(
-        jersey.name,
-        jersey.number,
-        jersey.type.takeIf { it.isNotEmpty() } ?: return null
-    )
+    if (jersey.type.isEmpty()) {
+        return Err(
+            DomainError(
+                parseError(
+                    Location(listOf("userInformation", "jersey", "type")),
+                    "type",
+                    "was empty"
+                )
+            )
+        )
+    }
+    return Ok(JerseyConfiguration(jersey.name, jersey.number, jersey.type))
 }
 
 /**
